Marking a template as used rebuilds and sorts the whole list every time, even when the new count leaves the order as it was, and saving over an existing template compares ids in two passes. Avoid that repeated work, and keep the resulting lists exactly as today.

markUsed runs each time a template is used, and it does the same work whatever the outcome. It calls l.map, which compares every id and builds a second list, and then sortedByDescending, which copies that list again and sorts it through a comparator. Most marks add one to a count without overtaking the template above, so the sort usually returns the order it was given. In save, l.any looks for the id, and when it finds one, l.map compares every id again to replace that one element.

In both functions I can find the position with indexOfFirst, which stops at the match, then copy the list once and set that element. For the order, I considered moving only the marked template upwards, but that is correct only if the rest of the list is already sorted. It may not be, because save appends a new template whatever its uses count. A scan over neighbouring uses values is safer: it compares plain counts, allocates nothing and stops at the first pair out of order. Only then does the same stable sortedByDescending run, at the cost of one extra partial scan.

Take two templates with uses 9 and 4. Marking the second gives 9 and 5: today that pair is still copied and sorted, whereas the new code sees that 9 is not below 5 and keeps the list. With 9 and 9, marking the second gives 9 and 10, the scan fails, and the sort puts 10 first, as it does now.

An unknown id must still leave an unsorted list sorted, so the order check also runs when indexOfFirst returns -1. Replacing only the first match relies on unique ids; save appends only when no id matches, so it never introduces a duplicate. The position is computed inside the update lambda, so a retry works on the current list. Tests should pin down ties, overtaking, an unknown id after an out-of-order append, and that saving an existing id keeps its position.

@@ -108,7 +108,8 @@
         // A matching id is replaced in place, keeping its position. Otherwise the template is
         // appended, so saving a new one puts it after "t6" whatever its uses count.
         list.update { l ->
-            if (l.any { it.id == stored.id }) l.map { if (it.id == stored.id) stored else it } else l + stored
+            val i = l.indexOfFirst { it.id == stored.id }
+            if (i < 0) l + stored else l.toMutableList().also { it[i] = stored }
         }
         // Returns the stored copy so the caller learns any generated id.
         return stored
@@ -120,12 +121,25 @@
     override suspend fun delete(id: String) = list.update { it.filterNot { t -> t.id == id } }
 
     /**
-     * The list is re-sorted by uses, descending, and the sort is stable, so ties keep their
+     * The list ends up sorted by uses, descending, and the sort is stable, so ties keep their
      * current order. For example, marking "t6" (4) five times gives 9, still after "t4" (9); a
      * sixth mark gives 10, moving it just above "t4".
      */
     override suspend fun markUsed(id: String) = list.update { l ->
-        l.map { if (it.id == id) it.copy(uses = it.uses + 1) else it }.sortedByDescending { it.uses }
+        val i = l.indexOfFirst { it.id == id }
+        val marked = if (i < 0) l else l.toMutableList().also { it[i] = l[i].copy(uses = l[i].uses + 1) }
+        // Most marks overtake nothing, so the sort runs only when the order is broken.
+        if (isSortedByUses(marked)) marked else marked.sortedByDescending { it.uses }
+    }
+
+    /**
+     * True when no template has more uses than the one before it.
+     */
+    private fun isSortedByUses(l: List<Template>): Boolean {
+        for (i in 1 until l.size) {
+            if (l[i - 1].uses < l[i].uses) return false
+        }
+        return true
     }
 
     override suspend fun setHomeAccount(id: AccountId) {
